The order-sync line is tested only for the case where the server sends "OK" and closes. Nothing checks that a sync also ends when the server closes without answering or answers something else, or that such a sync saves no history. That test also changes SDKConfig.SyncPort and never puts it back, and it waits forever if the SDK never connects. On the UnionPay side, nothing shows that a non-0000 respCode, or a cancel that carries 0000, is treated as unpaid. The unpaid-order timeout test checks only the history, not the notification or the screen.

The sync tests reach the SDK's order sync in two ways. One way advances the shadow clock for an order the server never marks paid. The other, syncEndsWhenItsServerClosesTheLineAfterOk, opens a loopback ServerSocket on a free port and points SDKConfig.SyncPort at it. It starts SyncHandler.sync for "order-1", accepts the connection, writes "OK\n", closes the connection, and expects syncDone() to count down within 10 seconds. That one reply is the whole coverage of the socket path.

The shape of this test leaves three weak points. The first is that it covers a single server reply. A sync has to stop when its line closes no matter what came before the close: nothing at all, a line other than OK, or OK with no line break before end of stream. Each of these goes down a different reading path in the SDK, and none is covered.

The second is that the test overwrites the static SDKConfig.SyncPort and never restores it. Robolectric keeps static state between tests that share a sandbox. The paid UnionPay test and the paid Alipay test both depend on a sync reaching the real test server. If they run after this test, their syncs could aim at a port that is already closed. The base class may reset the port before each test, but this test should not depend on that.

The third is that closing.accept() has no timeout. If a change to the SDK meant it never connected, the test would hang instead of failing.

Moving the socket handling into a single helper fixes all three. The helper takes an order ID and the exact reply string. It saves the current SyncPort, opens the loopback socket, and sets a 10_000 ms accept timeout with setSoTimeout. It points SyncPort at the socket, starts the sync, writes the reply, closes the connection, and asserts that syncDone() counts down within 10 seconds. A finally block puts the old port back. If accept times out it throws SocketTimeoutException, which fails the test the same way any other exception would. The existing OK test then shrinks to one call with "OK\n". I keep its name and its "order-1" ID, and it still checks the same thing. I considered parameterising the test, but that would need a runner this class does not use. Three small test methods are clearer next to the rest of the file.

There are three new socket cases. The first gets an empty reply, so the server closes without writing anything. The second gets "NO\n", a full line that is not OK. The third gets "OK" with no newline, so a line reader sees end of stream right after the text. All three must end within the same 10 seconds. In the first two cases I also check that NotificationActivity.getHistory(app) is still the empty string. The history holds the text of a paid order, such as "订单 <id>：60 钻石" from the paid UnionPay test, and a line that closed unanswered or said NO cannot have produced such text. I do not check the history after the OK replies, because the file never states what OK means for an order the server did not set up.

The timeout test gets stronger checks too. It already asserts that done.getCount() is 0 and that the history is empty. An unpaid order should also post no notification and should not start NotificationActivity from the application. The paid test shows that a finished paid sync does both. So I get the NotificationManager the same way that test does and assert that getAllNotifications() is empty. I also assert that shadowOf(app).getNextStartedActivity() is null.

That second check relies on something the file already shows. launchUnionPay takes the plugin intent off the queue with getNextStartedActivity. The paid test later reads the notice from shadowOf(app) and finds the notice itself, not the plugin launch. So after launchUnionPay nothing is left in the queue, and a null result means the sync started nothing. I update the comment above the loop so it names these extra conditions.

The loop's numbers stay as they are: up to 100 rounds of 10 s each, so 1000 s of shadow time, with a 50 ms wait on the latch each round. If the latch reaches zero on round 7, the loop stops there. The new checks then run on a sync that has ended.

On the UnionPay side, the paid test's comment says that RESULT_OK together with respCode 0000 counts as paid. The unpaid test covers the plugin's own result and a bare RESULT_CANCELED. Nothing covers the two mixed cases: RESULT_OK with a failure code, and RESULT_CANCELED whose data still carries 0000. Both must count as unpaid. Otherwise a failed or cancelled plugin run could finish the screen and report pay:100 to the host. I add a test for both cases. It launches the plugin with launchUnionPay and sends RESULT_OK with the XML bytes of "<upomp><respCode>9999</respCode></upomp>". It expects the toast "支付未完成" and a screen that is not finishing. It then resets the toasts, so the second toast is checked on its own, and sends RESULT_CANCELED with "<upomp><respCode>0000</respCode></upomp>", expecting the same result.

At the end of that test I check that host.events.toString() does not contain "pay:100". I use toString() rather than contains() because, apart from isEmpty() and clear(), the only thing the file shows about events is that its string form is "[pay:100]" after a paid result. A string check works whatever the element type is. I do not assert that events is empty. An unfinished UnionPay payment might legitimately report some other event, and the existing unpaid test leaves that question open on purpose.

Two worked examples. Under the current code, a server that accepts and closes with an empty reply has no test; after the change, the helper writes zero bytes, the sync must count syncDone down within 10 s, and the history must still be "". For the UnionPay case, the current code's unpaid test sends only the plugin's own result and RESULT_CANCELED with null data. The new test sends RESULT_OK with respCode 9999, and the expected outcome is the toast "支付未完成", isFinishing() false, and no "pay:100" in the events.

Nothing here changes the SDK or its settings. The sync port is only borrowed for the length of a line test and then put back. The Alipay tests and their checks on the service package are not touched. The file header gets one more sentence saying that the line tests serve the sync from a loopback socket and restore SDKConfig.SyncPort afterwards, so the header matches what the tests now do. No new imports are needed. The helper uses ServerSocket, Socket, InetAddress and TimeUnit, which the file already imports, and the timeout test's new lines reuse NotificationManager and Context as the paid test does.

@@ -5,6 +5,7 @@
  * feed the plugin activity's result back to the pay screen with receiveResult. The sync tests
  * either wait on syncDone or advance the shadow clock until the sync ends. Alipay goes further
  * than the tap only when a package named MobileSecurePayHelper.SERVICE_PACKAGE is installed.
+ * The line tests serve the sync from a loopback socket and restore SDKConfig.SyncPort afterwards.
  */
 package com.calnoria.sdk;
 
@@ -89,6 +90,28 @@
 		shadowOf(app.getPackageManager()).installPackage(service);
 	}
 
+	/**
+	 * Serves one sync of the given order from a loopback socket on a free port: the socket accepts
+	 * the SDK's line, writes the reply as it stands and closes. The sync must then end by itself
+	 * within 10 seconds. Accepting gives up after 10 seconds too, so a sync that never connects
+	 * fails instead of hanging. The sync port is put back afterwards, so later syncs reach the port
+	 * they used before.
+	 */
+	private void syncAgainstClosingLine(String orderId, String reply) throws Exception {
+		int syncPort = SDKConfig.SyncPort;
+		try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closing.setSoTimeout(10_000);
+			SDKConfig.SyncPort = closing.getLocalPort();
+			SyncHandler.sync(app, orderId, 1);
+			try (Socket line = closing.accept()) {
+				line.getOutputStream().write(reply.getBytes());
+			}
+			assertTrue(syncDone().await(10, TimeUnit.SECONDS));
+		} finally {
+			SDKConfig.SyncPort = syncPort;
+		}
+	}
+
 	@Test
 	public void unionPayPluginsUnpaidAnswerLeavesThePaymentUnfinished() {
 		PayActivity activity = openPayScreen(1, 600).get();
@@ -113,6 +136,29 @@
 		shadowOf(activity).receiveResult(plugin, Activity.RESULT_CANCELED, null);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unionPayNeedsBothOkAndRespCode0000ToCountAsPaid() {
+		PayActivity activity = openPayScreen(1, 600).get();
+		Intent plugin = launchUnionPay(activity);
+
+		// RESULT_OK with any other respCode is read as not paid.
+		Intent failed = new Intent().putExtra("xml", "<upomp><respCode>9999</respCode></upomp>".getBytes());
+		shadowOf(activity).receiveResult(plugin, Activity.RESULT_OK, failed);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// RESULT_CANCELED is read as not paid even when its data carries respCode 0000. The toasts
+		// are reset first so the second toast is its own.
+		ShadowToast.reset();
+		Intent cancelled = new Intent().putExtra("xml", "<upomp><respCode>0000</respCode></upomp>".getBytes());
+		shadowOf(activity).receiveResult(plugin, Activity.RESULT_CANCELED, cancelled);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Neither answer reports the payment to the host.
+		assertFalse(host.events.toString().contains("pay:100"));
 	}
 
 	@Test
@@ -158,7 +204,8 @@
 		launchUnionPay(openPayScreen(1, 600).get());
 		// The server never marks this order paid. The loop advances the shadow clock 10 s at a
 		// time, up to 100 times (1000 s), polling the latch for 50 ms each time. The sync must end
-		// in that span without saving any history.
+		// in that span without saving any history, posting a notification or starting
+		// NotificationActivity.
 		SyncHandler.sync(app, orderId(), 1);
 		// syncDone is posted to the same handler after the sync, so it counts down only once the
 		// sync has ended.
@@ -170,20 +217,37 @@
 
 		assertEquals(0, done.getCount());
 		assertEquals("", NotificationActivity.getHistory(app));
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+		// launchUnionPay already took the plugin launch, so anything left was started by the sync.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void syncEndsWhenItsServerClosesTheLineAfterOk() throws Exception {
-		// A loopback socket on a free port serves as the sync server: it sends one "OK" line and
-		// closes. The sync must then end by itself within 10 seconds.
-		try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			SDKConfig.SyncPort = closing.getLocalPort();
-			SyncHandler.sync(app, "order-1", 1);
-			try (Socket line = closing.accept()) {
-				line.getOutputStream().write("OK\n".getBytes());
-			}
-			assertTrue(syncDone().await(10, TimeUnit.SECONDS));
-		}
+		// The sync server sends one "OK" line and closes.
+		syncAgainstClosingLine("order-1", "OK\n");
+	}
+
+	@Test
+	public void syncEndsWhenItsServerClosesAfterOkWithoutALineBreak() throws Exception {
+		// The reply ends with the stream instead of a line break.
+		syncAgainstClosingLine("order-1", "OK");
+	}
+
+	@Test
+	public void syncEndsWithoutHistoryWhenItsServerClosesTheLineUnanswered() throws Exception {
+		// The server closes the line without writing anything. The sync must still end, and with
+		// no answer there is no paid order to save.
+		syncAgainstClosingLine("order-1", "");
+		assertEquals("", NotificationActivity.getHistory(app));
+	}
+
+	@Test
+	public void syncEndsWithoutHistoryWhenItsServerAnswersOtherThanOk() throws Exception {
+		// A full line that is not OK, then the close.
+		syncAgainstClosingLine("order-1", "NO\n");
+		assertEquals("", NotificationActivity.getHistory(app));
 	}
 
 	@Test
